The dispatcher tests check what one nested call sees and that one failing call is logged once. They never check that the per-thread context is released after a call that fails. They also never check that the next call on the same thread starts fresh. A leaked user, a reused request id, or trace entries piling up across calls would all go unnoticed. Please extend the tests so that successive calls on one thread each get their own request and a clean trace, including the call that follows a failure.

The first test makes one outer call to `anidado` and checks the map taken inside the inner call. The user is "UNAUTHENTICATED", the operation is the interface name plus ":anidado", a request id is present, and the trace holds exactly the "PROXY" and "SERVICIO" entries. It then checks that the dispatcher context of the thread no longer holds a user. The second test makes `fallarAnidado` throw a `SQLException` through both proxies. It checks that the exception arrives unchanged and that FRWK_LOG gets exactly one row for it.

Each test covers a single outer call, and that leaves a gap. The dispatcher keeps its context per thread, and the outer entry point is what sets it up and tears it down. The cleanup check runs only after a call that returns normally. If the entry point cleared the context in a success path but not in a catch path, the failing test would still pass. The user would stay on the thread, and so would the operation and the half-built trace. No current check catches a request id that is generated once and then reused. The same holds for a trace list that keeps growing across calls.

I want two new cases and one sharper assertion. In the existing failure test, after the catch, I assert that the thread's dispatcher context no longer holds a user, which mirrors what the first test asserts after a successful call. The first new case makes two outer calls back to back. It asserts that both request ids are present and differ, and that each trace is exactly the two entries of its own call. The second new case fails first and then calls `anidado`. It asserts that the thread's context holds no user between the two calls and that the second call sees a normal user, operation and two-entry trace.

The failure setup is needed twice: the existing test and the new one both need the temporary error configuration that classifies `SQLException`. I move that cast-and-configure statement into a private static helper that declares `throws Exception`. I am not sure `setConfiguracionTemporal` throws a checked exception, and both callers already declare `throws Exception`. The XML string stays exactly as it is. The lookup of the user on the thread is also needed three times, so it gets a small helper, `usuarioDelHilo`. The expected trace for one nested call becomes a helper that returns a `List<String>` built with `Arrays.asList`, which needs an import of `java.util.List`. I leave the first test's assertions untouched, so every existing check stays exactly as strict as it is.

To show the ids differ I use `assertFalse` on `equals`. It comes from the same `org.junit.Assert` class the file already imports from. I prefer it to `assertNotEquals` because it avoids relying on a particular JUnit 4 minor version. `assertFalse` needs one more static import next to the others.

One point needs care. The first test reads the map after the outer call has returned, and the user in it is still "UNAUTHENTICATED". Yet the thread's context has no user by then. So the map that `anidado` returns is probably a snapshot, or at least detached from the live context. This is what makes comparing two returned maps meaningful. Had it been the live map, the first test would already see it emptied. So holding on to `primera` while making the second call is probably safe.

Take two successive calls as an example. Today nothing is compared. With the new case, if the dispatcher handed out the same id twice, `primera.get(ID_PETICION).equals(segunda.get(ID_PETICION))` would be true and the test would fail. If the trace were kept across calls, the second map's trace would hold four entries, "PROXY …:anidado", "SERVICIO …:contexto", "PROXY …:anidado", "SERVICIO …:contexto". It would not equal the two-entry list, and that would be reported. For the failure-then-success case, a leftover trace from `fallarAnidado` would put its "PROXY …:fallarAnidado" entry in front of the expected ones. A leaked user would make `usuarioDelHilo()` non-null before the second call even starts.

The new failure case uses its own message, "fallo previo a la siguiente peticion". It therefore adds its own FRWK_LOG row without touching the LIKE pattern of the existing count. That query matches only "fallo interno unico", so the exactly-once check stays valid whatever order JUnit runs the tests in. The new case also still asserts the message of the exception it catches. That way a swallowed or wrapped exception fails there too, not just in the dedicated test.

Nothing outside this test class changes. The service interface, the proxy wiring in `@Before` and the dispatcher constants are used only as they are already used. The checks pin down three things: a fresh request id per outer entry point, a trace that starts empty for each request, and a thread context released even when the call ends in an exception.

@@ -1,6 +1,7 @@
 package com.prinevio.frwk.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +45,26 @@
 		servicio = proxy.wrapService(ServicioPrueba.class, externo, "PROXY");
 	}
 
+	/**
+	 * Trace left by one outer call to anidado: the outer entry point followed by the inner call.
+	 */
+	private static List<String> trazaAnidado() {
+		String nombre = ServicioPrueba.class.getName();
+		return Arrays.asList("PROXY " + nombre + ":anidado", "SERVICIO " + nombre + ":contexto");
+	}
+
+	/**
+	 * User held by the thread's dispatcher context; null once no entry point is active.
+	 */
+	private static Object usuarioDelHilo() {
+		return ServiceFactory.getServicio(FrwkDispatcher.class).getDispatcherCapa().get(DispatcherCapa.USUARIO);
+	}
+
+	private static void configurarErroresSql() throws Exception {
+		((com.prinevio.frwk.instrumentacion.Gestionable) ServiceFactory.getServicio(GestorErrores.class)).setConfiguracionTemporal(
+				"<excepciones><excepcion clase='java.sql.SQLException'><db severidad='Error'/></excepcion></excepciones>");
+	}
+
 	@Test
 	public void elPuntoDeEntradaFijaElContextoYLasLlamadasInternasLoAmplian() {
 		// The map is taken inside the inner call, so the user, operation and id in it are the ones
@@ -59,8 +81,7 @@
 
 	@Test
 	public void laExcepcionLlegaIntactaYSoloLaTrataElPuntoDeEntrada() throws Exception {
-		((com.prinevio.frwk.instrumentacion.Gestionable) ServiceFactory.getServicio(GestorErrores.class)).setConfiguracionTemporal(
-				"<excepciones><excepcion clase='java.sql.SQLException'><db severidad='Error'/></excepcion></excepciones>");
+		configurarErroresSql();
 		try {
 			servicio.fallarAnidado("fallo interno unico");
 			fail();
@@ -68,6 +89,8 @@
 			assertEquals("fallo interno unico", e.getMessage());
 			assertSame(SQLException.class, e.getClass());
 		}
+		// A failing call releases the thread's dispatcher context just like a successful one.
+		assertNull(usuarioDelHilo());
 		// Counted twice, 500 ms apart, to show the error is recorded exactly once and no second
 		// row turns up later.
 		String filas = "SELECT COUNT(*) FROM FRWK_LOG WHERE STACKTRACE LIKE '%fallo interno unico%'";
@@ -75,4 +98,35 @@
 		Thread.sleep(500);
 		assertEquals(1, Contexto.contar(filas));
 	}
+
+	@Test
+	public void cadaPuntoDeEntradaAbreUnaPeticionNueva() {
+		// Two outer calls in a row on the same thread: each gets its own request id and its trace
+		// starts empty instead of carrying the entries of the previous call.
+		Map<String, Object> primera = servicio.anidado();
+		Map<String, Object> segunda = servicio.anidado();
+		assertNotNull(primera.get(DispatcherCapa.ID_PETICION));
+		assertNotNull(segunda.get(DispatcherCapa.ID_PETICION));
+		assertFalse(primera.get(DispatcherCapa.ID_PETICION).equals(segunda.get(DispatcherCapa.ID_PETICION)));
+		assertEquals(trazaAnidado(), primera.get(DispatcherCapa.TRAZA));
+		assertEquals(trazaAnidado(), segunda.get(DispatcherCapa.TRAZA));
+		assertNull(usuarioDelHilo());
+	}
+
+	@Test
+	public void trasUnFalloElHiloQuedaLimpioParaLaSiguientePeticion() throws Exception {
+		configurarErroresSql();
+		try {
+			servicio.fallarAnidado("fallo previo a la siguiente peticion");
+			fail();
+		} catch (SQLException e) {
+			assertEquals("fallo previo a la siguiente peticion", e.getMessage());
+		}
+		assertNull(usuarioDelHilo());
+		// The next request on the same thread sees none of the failed call's trace or operation.
+		Map<String, Object> contexto = servicio.anidado();
+		assertEquals("UNAUTHENTICATED", contexto.get(DispatcherCapa.USUARIO));
+		assertEquals(ServicioPrueba.class.getName() + ":anidado", contexto.get(DispatcherCapa.OPERACION));
+		assertEquals(trazaAnidado(), contexto.get(DispatcherCapa.TRAZA));
+	}
 }
